The local- and remote-address lookups in the Netty session each repeat the same cast-and-extract logic, and only one of them carries the comment explaining what it assumes. Subclasses that report addresses have nothing to reuse and so must copy the conversion again. I want one shared way to turn a channel address into the reported host string, with exactly the same results as today.

Today getLocalAddress and getRemoteAddress are identical apart from which channel accessor they call. Each casts the SocketAddress to InetSocketAddress into a local variable and returns getHostString(). The comment saying that the cast assumes an IP socket channel and that the port is dropped sits only above the local variant, so a reader of getRemoteAddress has to notice that the same caveat applies there too. At least one subclass, NettyCMasterSession, overrides getRemoteAddress. If it needs the same host-string conversion, it has no shared piece to call and has to duplicate the cast a third time.

I want a single conversion method that takes a SocketAddress, performs the cast and returns the host string. The two public methods then pass it channel.localAddress() and channel.remoteAddress(). I make it protected static rather than private so subclasses in the same transport can use it. It needs no instance state, and static makes that plain. I also considered a method that takes a boolean or an enum to choose local or remote and reads the channel itself. That would add a branch for no gain and would not help a subclass that already holds an address from somewhere else. Taking the address as a parameter is the simpler contract. The caveat comment moves onto the new method, where it describes the single place that makes the assumption.

Behaviour must not change at all, and that includes the failure modes. If the channel is not an IP socket channel, the cast still throws ClassCastException, now from inside the helper. If the address is null, getHostString on the cast null still throws NullPointerException, as it does now. A null channel still fails when the accessor is called. The load balancer test builds NettySession with a null channel but only sets and reads ids, so it never reaches these paths. I deliberately add no null handling or fallback text, because that would change what callers get. SocketAddress now appears in the signature, so java.net.SocketAddress has to be imported next to InetSocketAddress.

Take a connected socket channel whose peer has an IP-literal host and port 9000. Currently getRemoteAddress returns just the literal, without ":9000". After the change it returns the same string, computed by the shared method. For an InetSocketAddress created unresolved from a hostname, getHostString returns that hostname without triggering a reverse lookup, both before and after. For a channel whose address is not an InetSocketAddress, both versions throw ClassCastException.

A test should pin down that both public methods return the host string without the port for an embedded or mocked channel with known addresses. It should also call the static method directly with an unresolved InetSocketAddress to confirm that no lookup happens and the hostname comes back unchanged. Subclasses that override getRemoteAddress probably keep working unchanged. Switching NettyCMasterSession to the shared method is a separate step, and it still has to be checked whether its override really does the same conversion.

@@ -12,6 +12,7 @@
 import io.netty.channel.Channel;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 public class NettySession implements RainbowSession {
 
@@ -29,16 +30,22 @@
 
     @Override
     public String getLocalAddress() {
-        // The cast assumes an IP socket channel; only the host string is returned, without the
-        // port.
-        InetSocketAddress address = (InetSocketAddress) channel.localAddress();
-        return address.getHostString();
+        return hostString(channel.localAddress());
     }
 
     @Override
     public String getRemoteAddress() {
-        InetSocketAddress address = (InetSocketAddress) channel.remoteAddress();
-        return address.getHostString();
+        return hostString(channel.remoteAddress());
+    }
+
+    /**
+     * Converts a channel address into the host string reported by this session.
+     */
+    protected static String hostString(SocketAddress address) {
+        // The cast assumes an IP socket channel; only the host string is returned, without the
+        // port.
+        InetSocketAddress inetAddress = (InetSocketAddress) address;
+        return inetAddress.getHostString();
     }
 
     @Override
